Links that carry the user placeholder are filled in wrongly whenever they are not one of the two simple shapes. When a link holds "u={userId}" and also another "{userId}", every placeholder gets the encrypted user name, so the other parameter never receives the plain id. A parameter that merely ends in "u", such as "menu={userId}", is also mistaken for the "u" parameter and receives the encrypted name. Each placeholder should get the value its own parameter expects. Only a real "u" parameter should get the encoded encrypted name, and every other placeholder should get the stored id. Links without a placeholder stay as they are.

Today setUserId decides what to do for the whole link at once. If the link contains the text "u={userId}" anywhere, it builds the encrypted, URL-encoded "name|" value and calls url.replace("{userId}", …), which swaps every placeholder in the link. Only when that text is absent does it fall back to replacing every placeholder with the stored USER_ID, inserted as it is. The method's own comment already admits the first problem: "replace changes every {userId} in the link, not only the one after "u="".

There are two concrete faults. First, a link mixing both kinds, for example a query "?u={userId}&r={userId}", comes out with the encrypted name in both slots, so the second parameter gets a value it cannot use. Second, the test is a plain substring check. A link with "?menu={userId}" contains "u={userId}", so it takes the encrypted branch even though no "u" parameter is present, and the page receives the encrypted name instead of the id.

I want to decide per occurrence, not per link. I walk through the link with indexOf, copy the text between placeholders into a StringBuilder, and look at what stands directly before each placeholder. It counts as the user-name parameter only if it is preceded by "u=" and that "u" is either the very first character or follows '?' or '&', which makes it a whole parameter name. Every other placeholder gets the stored id. I compute the encrypted name and the id lazily and at most once each per call, so a link with several placeholders does not encrypt or read preferences repeatedly, and a link with only id placeholders never triggers encryption. The encryption and its fallback move unchanged into a private helper. It appends "|", calls HttpUtil.EncryptAsDoNet with IDatas.DES_KEY, falls back to the plain text on any exception, and URL-encodes with UTF-8. The method still declares UnsupportedEncodingException, so the caller in the stores web view compiles as before.

I considered keeping url.replace and just checking the "u=" case more tightly. But replace cannot give different values to different occurrences, so the mixed link would stay broken. A regex with a lookbehind could express "preceded by ?u= or &u=", but the file uses no regex anywhere, and a small explicit scan reads more clearly next to the existing helpers. I also leave judgeContains alone. Its substring semantics match the plain contains test that caused the "menu" mistake, but it is a public helper other code may rely on, so it should not change.

Some results deliberately stay the same. A link with a single "?u={userId}" still gets exactly the encoded encrypted "name|". A link with only non-"u" placeholders still gets the raw id without URL encoding, because changing that encoding would alter what pages receive today and the task does not ask for it. A link without "{userId}" returns early as the same string. The only differences show up in the two faulty shapes described above.

Two examples. With "?u={userId}&r={userId}", the present code produces "?u=E&r=E", where E is the encoded encrypted name. The new code produces "?u=E&r=42" when the stored id is 42. With "?menu={userId}", the present code produces "?menu=E" and the new code produces "?menu=42". With "?u={userId}" alone, both give "?u=E".

Edge cases. A placeholder at index 0 or 1 cannot have "u=" before it, so it gets the id. A link starting with "u={userId}" has its placeholder at index 2 and is treated as the name, matching what the old check would have done. A "u={userId}" sitting in the path or fragment after a '/' or '#' is not treated as a parameter. I accept this because query parameters are what the pages read. A placeholder directly followed by another placeholder also works, since the scan resumes right after the previous match. Empty stored values behave as before: the name becomes just "|" before encryption, and the id becomes an empty string.

Besides the method itself, I add a private constant for the placeholder text so the scan and the early check agree on it. I also rewrite the Javadoc and remove the inline comments, whose description of the ordering trick and of the whole-link replace would otherwise be false. The file header sentence about setUserId gets a small adjustment so it says that each placeholder gets the value its parameter expects.

A test should pin down several cases: a single "u" placeholder yields the encoded encrypted name; a mixed link yields the name for "u" and the id elsewhere; "menu={userId}" yields the id; a link without placeholders is returned unchanged; and when the encryption throws, the "u" slot holds the URL-encoded plain "name|".

@@ -1,7 +1,7 @@
 /*
  * Static helpers: dp2px and the screen queries read display metrics from the context's resources,
- * and the link helpers rewrite addresses before they are opened, with setUserId filling in the
- * user name or id from shared preferences.
+ * and the link helpers rewrite addresses before they are opened, with setUserId filling each
+ * placeholder with the user name or the id its parameter expects, read from shared preferences.
  */
 package com.valbevan.rebate.util;
 
@@ -19,6 +19,9 @@
  * 尺寸、屏幕与链接处理。
  */
 public class ZMUtils {
+
+    /** 链接中的用户标识占位符 */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
 
     /** dp 转 px */
     public static int dp2px(Context context, float dpVal) {
@@ -58,30 +61,65 @@
     }
 
     /**
-     * 替换链接中的用户标识："u={userId}" 换成加密后的 "用户名|"(URL 编码)，
+     * 替换链接中的用户标识：每个 "{userId}" 按它所在的参数单独处理。
+     * 参数 "u"(位于开头或紧跟 '?'、'&')的占位符换成加密后的 "用户名|"(URL 编码)，
      * 其他的 "{userId}" 换成保存的 userId，没有占位符的链接原样返回。
      * If encryption throws, the plain "name|" text is used, as the other web views do.
      */
     public static String setUserId(Context context, String url) throws UnsupportedEncodingException {
-        // Checked first because this text also contains {userId}; testing the general placeholder
-        // first would put the plain id where the encrypted name belongs.
-        if (url.contains("u={userId}")) {
-            // The trailing "|" becomes part of the encrypted text, so a name "abc" is encrypted as
-            // "abc|".
-            String userName = SharedPreferencesUtil.getData(context, IDatas.SharedPreferences.USERNAME, "") + "|";
-            String encrypted = userName;
-            try {
-                encrypted = HttpUtil.EncryptAsDoNet(userName, IDatas.DES_KEY);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!url.contains(USER_ID_PLACEHOLDER)) {
+            return url;
+        }
+        // Each value is looked up at most once, and only if a placeholder needs it.
+        String encodedName = null;
+        String userId = null;
+        StringBuilder result = new StringBuilder(url.length());
+        int from = 0;
+        int index;
+        while ((index = url.indexOf(USER_ID_PLACEHOLDER, from)) >= 0) {
+            result.append(url, from, index);
+            if (isUserNameParam(url, index)) {
+                if (encodedName == null) {
+                    encodedName = getEncryptedUserName(context);
+                }
+                result.append(encodedName);
+            } else {
+                // The stored id is inserted as it is, without URL encoding.
+                if (userId == null) {
+                    userId = SharedPreferencesUtil.getData(context, IDatas.SharedPreferences.USER_ID, "");
+                }
+                result.append(userId);
             }
-            // Encoded so reserved characters in the result do not split or alter the query;
-            // replace changes every {userId} in the link, not only the one after "u=".
-            return url.replace("{userId}", URLEncoder.encode(encrypted, "UTF-8"));
-        } else if (url.contains("{userId}")) {
-            // Here the stored id is inserted as it is, without URL encoding.
-            return url.replace("{userId}", SharedPreferencesUtil.getData(context, IDatas.SharedPreferences.USER_ID, ""));
+            from = index + USER_ID_PLACEHOLDER.length();
         }
-        return url;
+        result.append(url, from, url.length());
+        return result.toString();
+    }
+
+    /** 占位符是否是参数 "u" 的值：前面紧接 "u="，且 "u" 位于链接开头或紧跟 '?'、'&' */
+    private static boolean isUserNameParam(String url, int index) {
+        if (index < 2 || url.charAt(index - 1) != '=' || url.charAt(index - 2) != 'u') {
+            return false;
+        }
+        if (index == 2) {
+            return true;
+        }
+        // Rejects names that only end in "u", such as "menu=".
+        char before = url.charAt(index - 3);
+        return before == '?' || before == '&';
+    }
+
+    /** 加密后的 "用户名|"(URL 编码)，加密失败时用未加密的文本 */
+    private static String getEncryptedUserName(Context context) throws UnsupportedEncodingException {
+        // The trailing "|" becomes part of the encrypted text, so a name "abc" is encrypted as "abc|".
+        String userName = SharedPreferencesUtil.getData(context, IDatas.SharedPreferences.USERNAME, "") + "|";
+        String encrypted = userName;
+        try {
+            encrypted = HttpUtil.EncryptAsDoNet(userName, IDatas.DES_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Encoded so reserved characters in the result do not split or alter the query.
+        return URLEncoder.encode(encrypted, "UTF-8");
     }
 }
